Choosing what a CompositeRecordFactory builds means passing a bare number such as 3 or 12, and the meaning of each number can only be learned by reading the switches. A number meant for one callback is also silently accepted by the others, which then build their default object, and calling code cannot ask beforehand whether its number has a choice of its own there. Give every number that has its own case a readable public name, and let callers ask an instance which building callbacks its selector really picks for. Existing numbers and results must stay as they are.

The class packs several callbacks behind one integer. The constructor stores whatever it is given in `selector`, and `apply`, `init()` and `init(PackagePart)` each switch on that value independently. The cases are bare literals: 0 to 4 in `apply`, 7 in `init()`, and 6, 8, 12 and 13 in `init(PackagePart)`. Nothing outside those switches says what a number stands for, so someone who writes 12 at a construction site has to open this class to learn that it means an `ExternalLinksTable`.

The second half of the need is the silence of the default branches. With selector 6, `init(PackagePart)` gives an `XDGFPages`, which is presumably what was wanted. If the same instance ends up where a record constructor is expected, `apply` builds a `DVALRecord`, and `init()` builds an XSSF image part. Neither signals that 6 has no case there. The class comment already warns about this, but a comment is not something calling code or a test can check.

My first thought is to reject unsuitable numbers in the constructor, or to throw from the default branches. I decide against both. The defaults are real products: a `DVALRecord`, an image part and an `XWPFPictureData` can only be had from this class through numbers that have no case of their own. Some callers probably pass such a number on purpose, and throwing would break them. The selector also does not say which callback will be invoked, so the constructor has no basis for calling a value wrong.

An enum would read better still, but `selector` is a public int field and the constructor takes an int. Changing either type would break code that uses them, and offering an enum next to the int would leave two ways to say one thing. Plain int constants fit what is already there: they go straight into the existing constructor and they can serve as case labels, so the switches and the public names cannot drift apart in value.

I group the names by role. The five that `apply` understands start with `RECORD_`, and the five that the two `init` methods understand start with `PART_`. The prefix alone then tells a reader that `PART_WORKBOOK` does not belong where a record is being parsed. The two kinds of part still differ, because `PART_SLIDE` is only meaningful to the method without arguments while the other four need a package part, so the comments above the constants say which method each group serves.

I do not name the default products. No single number stands for a `DVALRecord`; every value outside 0 to 4 gives one. Picking, say, 5 and publishing it as the official value would be an invention, and it would suggest that the other values behave differently. The gap is better covered by the query side, which says plainly that a false answer means the default product.

For the queries I add three small methods, one per building callback: `picksRecord()`, `picksNewPart()` and `picksWrappedPart()`. A single method returning a role would be tidy today because no number has a case in two switches, but it would turn that accident into a promise. Three booleans stay true to the fact that each switch reads the selector on its own. There is none for the two `fetch` methods, since the class comment states that they ignore the selector and there is nothing to ask.

Take two inputs. For `new CompositeRecordFactory(3)`, `apply` returns an `ObjRecord` now and still does, because `RECORD_OBJ` is 3; in addition `picksRecord()` answers true and the other two answer false. For `new CompositeRecordFactory(5)`, `apply` returns a `DVALRecord`, `init()` an image part and `init(PackagePart)` an `XWPFPictureData`, before and after alike, and all three queries answer false. That false is information and not an error, and I want the method comments to make that clear by naming the default object.

`picksRecord()` can be a range test because the record values run from 0 to 4 without a gap; -1 and 5 both fall outside it. The values for `init(PackagePart)` are scattered, with 7 between 6 and 8 belonging to the other method, so there I compare against each constant. The cost is that a new case has to be reflected in the matching query as well. Keeping the three queries together and tying each by its comment to its method makes that easy to remember. The comments that speak of selectors by number should use the new names too, and the class comment should point to both additions.

A test should pin the constant values as literal numbers, since code compiled against them carries the value inline and a later renumbering would go wrong quietly. It should then walk the selectors from -1 to 14 and check the three answers for each: `picksRecord()` true exactly for 0 to 4, `picksNewPart()` only for 7, and `picksWrappedPart()` for 6, 8, 12 and 13. That needs no record stream or package. Existing call sites that pass literals keep compiling and can move to the names whenever someone touches them.

@@ -4,7 +4,9 @@
  * RecordInputStream, and the OOXML relation code calls one of the two init methods to create a
  * document part. The text-property fetchers call fetch to read one property and hand it to a
  * consumer. Each switch reads the selector on its own, so a value that picks a case in one method
- * falls to the default branch in the others, and the fetch methods ignore it.
+ * falls to the default branch in the others, and the fetch methods ignore it. The RECORD_ and PART_
+ * constants name every value that has a case of its own, and the picks methods tell which of the
+ * building callbacks has a case for the selector of an instance.
  */
 package org.apache.poi.hssf.record;
 
@@ -34,6 +36,22 @@
 public final class CompositeRecordFactory implements HSSFRecordTypes.RecordConstructor,
         POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor,
         ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher {
+ // Selectors with a case of their own in apply.
+ public static final int RECORD_CHART_START_OBJECT = 0;
+ public static final int RECORD_TICK = 1;
+ public static final int RECORD_VERTICAL_PAGE_BREAK = 2;
+ public static final int RECORD_OBJ = 3;
+ public static final int RECORD_STREAM_ID = 4;
+
+ // Selector with a case of its own in init without arguments.
+ public static final int PART_SLIDE = 7;
+
+ // Selectors with a case of their own in init with a package part.
+ public static final int PART_XDGF_PAGES = 6;
+ public static final int PART_FONT_DATA = 8;
+ public static final int PART_EXTERNAL_LINKS = 12;
+ public static final int PART_WORKBOOK = 13;
+
  /**
   * Set once in the constructor and never changed, so one instance always gives the same kind of
   * object from each method.
@@ -43,16 +61,41 @@
  public CompositeRecordFactory (int selector) {
   this.selector = selector;
  }
+
+ /**
+  * Tells whether apply has a case for this selector; if not, it builds a DVALRecord.
+  */
+ public final boolean picksRecord() {
+  return selector >= RECORD_CHART_START_OBJECT && selector <= RECORD_STREAM_ID;
+ }
+
+ /**
+  * Tells whether init without arguments has a case for this selector; if not, it builds an XSSF
+  * image part.
+  */
+ public final boolean picksNewPart() {
+  return selector == PART_SLIDE;
+ }
+
+ /**
+  * Tells whether init with a package part has a case for this selector; if not, it reads the part
+  * as Word picture data.
+  */
+ public final boolean picksWrappedPart() {
+  return selector == PART_XDGF_PAGES || selector == PART_FONT_DATA
+    || selector == PART_EXTERNAL_LINKS || selector == PART_WORKBOOK;
+ }
+
  @Override
  public final Record apply(RecordInputStream t) {
-  // Selectors 0 to 4 pick a record class; any other value builds a DVALRecord, including the
-  // values the init methods use.
+  // The RECORD_ selectors pick a record class; any other value builds a DVALRecord, including the
+  // PART_ values the init methods use.
   switch (selector) {
-  case 0 : return new ChartStartObjectRecord(t);
-  case 1 : return new TickRecord(t);
-  case 2 : return new VerticalPageBreakRecord(t);
-  case 3 : return new ObjRecord(t);
-  case 4 : return new StreamIDRecord(t);
+  case RECORD_CHART_START_OBJECT : return new ChartStartObjectRecord(t);
+  case RECORD_TICK : return new TickRecord(t);
+  case RECORD_VERTICAL_PAGE_BREAK : return new VerticalPageBreakRecord(t);
+  case RECORD_OBJ : return new ObjRecord(t);
+  case RECORD_STREAM_ID : return new StreamIDRecord(t);
   default : return new DVALRecord(t);
   }
  }
@@ -73,22 +116,22 @@
 
  @Override
  public final POIXMLDocumentPart init() {
-  // Only selector 7 yields a slide part; every other value yields an XSSF image part.
+  // Only PART_SLIDE yields a slide part; every other value yields an XSSF image part.
   switch (selector) {
-  case 7 : return org.apache.poi.xslf.usermodel.XSLFRelation.SLIDE.getNoArgConstructor().init();
+  case PART_SLIDE : return org.apache.poi.xslf.usermodel.XSLFRelation.SLIDE.getNoArgConstructor().init();
   default : return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
   }
  }
 
  @Override
  public final POIXMLDocumentPart init(PackagePart t) throws IOException {
-  // Selectors 6, 8, 12 and 13 wrap the given package part in a specific part class; anything else
-  // reads it as Word picture data.
+  // The PART_ selectors other than PART_SLIDE wrap the given package part in a specific part class;
+  // anything else reads it as Word picture data.
   switch (selector) {
-  case 6 : return new XDGFPages(t);
-  case 8 : return new XSLFFontData(t);
-  case 12 : return new ExternalLinksTable(t);
-  case 13 : return new XSSFWorkbook(t);
+  case PART_XDGF_PAGES : return new XDGFPages(t);
+  case PART_FONT_DATA : return new XSLFFontData(t);
+  case PART_EXTERNAL_LINKS : return new ExternalLinksTable(t);
+  case PART_WORKBOOK : return new XSSFWorkbook(t);
   default : return new XWPFPictureData(t);
   }
  }
